The plain VIP name and the float VIP name for a product id come from two separate lists of the same ids. Each float name is only the plain name with "float" on the end, yet every id has to be entered twice, and only a comment says the two lists agree. If one is updated and the other forgotten, the pop-up cashier and the reported cashier type get an empty or mismatched name without any error. Keep the ids in one place so both names always agree. Every id, including null, empty and unknown ones, must give the same text as today.

getVipFloatType carries its own full switch over product ids, and its Javadoc admits what that switch is: the same ids and grouping as getVipType, with each result being the getVipType name plus "float". So the rule linking the two methods is already known and written down, but only as prose. The code repeats the whole table to produce something that a single concatenation would give.

The weakness is in how the two tables fail when they drift. Suppose someone adds an id to getVipType and forgets the second switch. The default branch in getVipFloatType then leaves vipFloatName as the empty string, and nothing complains: no exception, no compile error. A typing slip in one of the float literals is just as quiet, since the string is valid Java whatever it says.

That matters because the two methods serve parallel uses. VipPayPopFragment sets productName from getVipFloatType while VipPayFragment sets it from getVipType, and QosReporter picks one or the other for diy_cashier depending on isNewType. A missing float name would therefore probably show up as a hole in reporting, or as a pop-up with no product name, which is hard to trace back to a forgotten case label.

I make getVipType the only holder of the ids and let getVipFloatType ask it for the name, then append the suffix. This fits the rule in the Javadoc directly, and it means a new id or a renamed type has one place to go. The suffix becomes a private constant, FLOAT_SUFFIX, so the one piece of knowledge that belongs to the float variant has a name and a comment of its own.

I consider moving the ids into a static map and having both methods read it. It would also remove the duplication, but it replaces a switch that works, loses the grouping of several ids on one branch, and adds a collection that has to be built when the class loads. The duplication is the problem here, not the switch, so I leave the getVipType switch and its branches as they are. Passing a boolean to a shared private helper would be another way, but it would only hide the same concatenation behind a flag.

The one case that needs care is the empty name. Appending the suffix blindly would turn an unknown id into "float", a name that belongs to no VIP type, where today the answer is "". So getVipFloatType checks the name it gets back and returns it untouched when it is empty. Null and empty ids take the same route: getVipType returns "" for them before its switch, so getVipFloatType no longer needs a check on productId itself, and null still never reaches a String switch.

Take "a0226bd958843452". At present the float switch matches it and assigns "goldvipfloat". With the new lines, getVipType gives "goldvip", which is the pairing the present Javadoc uses as its example, and the suffix makes it "goldvipfloat" again. Now take an id that is in no branch, say "0000000000000000". At present it falls to default and the method returns "". With the new lines getVipType returns "", the emptiness check catches it, and the caller still gets "" and not "float".

There is one subtle difference in the returned object. The float names are literals today, so repeated calls hand back the same interned String; afterwards they are built at run time and each call yields a new instance with equal contents. Code that compares with equals notices nothing. Comparing these names with == would be a mistake already, and I expect no caller does so, but it is worth a quick search before merging. The cost of a short concatenation should not matter for a value that is looked up when a screen is set up or a report is filled in.

Several comments have to move with the code. The header says both methods use the same id table, which is loosely true now and should say plainly that the switch in getVipType is the only one. The Javadoc on getVipFloatType describes a parallel table that will no longer exist, so it should describe the derivation instead. The default branch in getVipType gains a second meaning, because its empty string is now what tells getVipFloatType to add nothing, and whoever changes that fallback later needs to know it.

I also give getVipType a short Javadoc. Once another public method is built on its result, its contract (the name, or "" for null, empty and unknown ids) is something other code in the class depends on, and renaming a type there changes the float name as well. A line above the switch says that new ids are entered only there. The names, parameters and return types of both public methods stay as they are, so the callers compile unchanged.

A test should pin the float result for each id in the old float switch as a literal string, not as getVipType plus a suffix, because the latter would only restate the implementation. Both diamond ids and both platinum ids deserve their own assertion, since a shared branch is easy to break by half. Beyond those, null, "" and an unknown id should each return exactly "" from getVipFloatType; the unknown id is the most useful of the three, as it guards against a bare "float" slipping out.

@@ -1,5 +1,6 @@
 /*
- * Turns a product id into a VIP name string; getVipType and getVipFloatType use the same id table.
+ * Turns a product id into a VIP name string. The switch in getVipType is the only id table;
+ * getVipFloatType takes the name found there and adds the float suffix to it.
  * Null or empty ids return "" before the switch, which keeps null away from a String switch, where
  * it would throw NullPointerException; unknown ids also return "".
  */
@@ -8,6 +9,13 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 public class VipTypeNames {
 
+    /** Ending that turns a getVipType name into the matching getVipFloatType name. */
+    private static final String FLOAT_SUFFIX = "float";
+
+    /**
+     * Returns the VIP name for a product id, or "" when the id is null, empty or unknown.
+     * getVipFloatType builds on this result, so a name added or renamed here changes there too.
+     */
     public static String getVipType(String productId) {
         String vipName = "";
         if (StringUtils2.isEmpty(productId)) {
@@ -15,6 +23,7 @@
         }
         // Diamond and platinum each have two ids sharing one branch; every other name has a single
         // id.
+        // New ids are entered here only; getVipFloatType picks them up from this switch.
         switch (productId) {
             // 钻石会员
             case "adb3376b039b970b":
@@ -49,7 +58,8 @@
                 // 娱乐会员
                 vipName = "funvip";
                 break;
-            // Unknown ids leave vipName as the empty string set at the top.
+            // Unknown ids leave vipName as the empty string set at the top. getVipFloatType relies
+            // on that empty string to tell that there is no name to add its suffix to.
             default:
                 break;
         }
@@ -57,53 +67,15 @@
     }
 
     /**
-     * Uses the same ids and grouping as getVipType, and each result is the getVipType name plus
-     * "float", e.g. "goldvip" becomes "goldvipfloat".
+     * Returns the getVipType name for the id plus "float", e.g. "goldvip" becomes "goldvipfloat".
+     * Ids that have no name in getVipType (null, empty or unknown) return "" here as well.
      */
     public static String getVipFloatType(String productId) {
-        String vipFloatName = "";
-        if (StringUtils2.isEmpty(productId)) {
-            return vipFloatName;
+        String vipName = getVipType(productId);
+        // Without this check an unknown id would return the bare suffix, which names no VIP type.
+        if (StringUtils2.isEmpty(vipName)) {
+            return vipName;
         }
-
-        switch (productId) {
-            // 钻石会员
-            case "adb3376b039b970b":
-            case "a9ec622a0c1681e5":
-                vipFloatName = "diamondvipfloat";
-                break;
-            // 升级钻石会员
-            case "94f865839c851009":
-                vipFloatName = "upgradediamondvipfloat";
-                break;
-            // 基础会员
-            case "a5be44ef5fa6645e":
-                vipFloatName = "basicvipfloat";
-                break;
-            //白金会员
-            case "82f288fc119015a7":
-            case "91de86ec2a858135":
-                vipFloatName = "platinumvipfloat";
-                break;
-            //黄金会员
-            case "a0226bd958843452":
-                vipFloatName = "goldvipfloat";
-                break;
-            case "85533f3d09b4c4d3":
-                //黄金全球会员
-                vipFloatName = "goldglobalvipfloat";
-                break;
-            case "86d4887840670380":
-                vipFloatName = "goldoldvipfloat";
-                break;
-            case "9e2af4a2e53fc841":
-                // 娱乐会员
-                vipFloatName = "funvipfloat";
-                break;
-            // Unknown ids return the empty string set at the top, as in getVipType.
-            default:
-                break;
-        }
-        return vipFloatName;
+        return vipName + FLOAT_SUFFIX;
     }
 }
